The markets list always shows every entry it was given. The only way to find one is to scroll, which gets tedious as the list grows. A screen should be able to narrow the rows to the markets whose visible label text contains what the user typed, ignoring case, and get the full list back when the text is blank.

Narrowing must only affect what is displayed. A chosen market stays chosen while its row is hidden, and the index and ids that callers receive must still refer to the complete list. Screens that never narrow the list should notice no difference.

The adapter ties the rows on screen directly to the list it holds. getItemCount returns appList.size, and onBindViewHolder reads appList[position], so row n is always entry n. There is no state between the two that could say "show only some of these". A screen that wants a search box above the markets has nothing to call; its only option today is to build another adapter from a shorter list.

That workaround is worse than it looks, because the position carries meaning beyond the row. Every bind writes position.toString() into the item's id, and a tap hands the list and that same position to onAppOption. With a shortened list, the entry that used to have id "3" gets id "0" as soon as it is bound, and the listener receives an index into the shortened list. MarketsActivity implements that listener and also reads getSelectedMarkets, so ids and indexes that shift with a search term would probably surface there as wrong choices.

So I want to keep appList whole and put a thin mapping in front of it. The mapping is a list of indexes into appList, in list order, called shownIndexes. The adapter position then answers only "which row is this", and toListIndex turns it into "which entry is this". The row background stays on the row position, because alternating colours are about neighbouring rows; going by the entry index could put two rows of the same colour next to each other. The id, the write-back into appList and the listener call all move to the entry index.

I considered removing non-matching entries from appList and keeping a backup copy. The selection rules this out: the flags live on the items in appList, and getSelectedMarkets searches that list, so a selected market would vanish from the answer as soon as its row was filtered away. With the index mapping, getSelectedMarkets needs no change in its code, and I only state in its comment that hidden items count too. A chosen market whose row is hidden stays chosen, and its mark comes back with the row.

I make shownIndexes nullable, with null meaning no filter, instead of starting it with every index. Today the count is read live from appList, so a caller that keeps a reference to the mutable list and adds to it sees the new size. A full index list computed at construction would freeze that count. With null, getItemCount falls through to appList.size and toListIndex returns the position itself, which is exactly the present behaviour. MarketsActivity passes a fresh copy made with toMutableList, so it doesn't depend on this, but it costs nothing to preserve. While a filter is active the indexes are a snapshot, so anyone changing the list has to filter again; I say so in the comment on the field.

The label needs care when matching. The header comment describes it as an HTML label, so the raw string can contain tags and entities the user never sees. Matching the raw string would let a search for "b" hit every bold entry. I therefore match on the text that Html.fromHtml produces in legacy mode, which is probably what the row itself displays. That parses each label once per query, which should be fine for a list of markets. An entry with a null or empty label has no text to find, so it drops out while a filter is active and returns when the filter is cleared.

Take four entries labelled "Large Cap", "<b>Mid Cap</b>", "Small Cap" and "Bonds". At present the count is 4, "Bonds" sits at position 3, gets id "3" and the odd colour lightCream, and a tap reports 3. After filtering by "bond" the count is 1 and "Bonds" is bound at position 0. toListIndex(0) gives 3, so the id is still "3" and a tap still reports 3 together with all four entries. Only the background differs: row 0 is even, so it gets lightCyan.

With the query "b" on the same list, the rendered text of the second entry is "Mid Cap", which has no b, so only index 3 remains. A query of two spaces trims to nothing and restores all four rows. A query such as "xyz" gives an empty index list and a count of 0, which is distinct from null and correctly shows no rows.

The click handler deserves a second look, since it captures its values at bind time. Because it captures the entry index and not a row position to be resolved later, a tap arriving between a filter change and the next layout still reports the entry the user saw. The notifyDataSetChanged call after a tap rebinds whatever rows are shown and leaves the filter in place.

A test should pin down the parts callers rely on: without a filter, count, id and reported index equal the position as now; with a filter, the count shrinks while id and reported index keep their whole-list values; a selected entry filtered out is still returned by getSelectedMarkets; tags do not match while differing case does; and a blank query restores everything. The onAppOption signature stays as it is, so MarketsActivity compiles untouched, and I spell out in its comment which list the position refers to.

@@ -2,8 +2,9 @@
  * Shows CriteriaResModel market entries as rows with alternating backgrounds and an HTML label,
  * and marks one selected row. The selection lives in each item's isSelected flag inside appList,
  * which the adapter changes in place. A tap clears every flag, sets the tapped one and rebinds all
- * rows. It then passes the list and the index to the MarketClickListener. getSelectedMarkets reads
- * the same flags to return the chosen entry.
+ * rows. It then passes the whole list and the item's index in it to the MarketClickListener.
+ * getSelectedMarkets reads the same flags to return the chosen entry. filterByLabel narrows the rows
+ * to matching labels; it only changes which items are shown and leaves appList as it is.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -31,9 +32,18 @@
      */
     private val lightCyan = mContext.getColor(R.color.bg_color_one)
     private val lightCream = mContext.getColor(R.color.bg_color_two)
+    /**
+     * Indexes into appList of the items that pass the current filter, in list order, or null when
+     * no filter is set. They are computed by filterByLabel, so filter again after changing the list.
+     */
+    private var shownIndexes: List<Int>? = null
     class AppNewsHolder(var viewBinding: RvMarketsBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     interface MarketClickListener {
+        /**
+         * Receives the whole list, including items hidden by a filter, and the tapped item's index
+         * in that list.
+         */
         fun onAppOption(data: List<CriteriaResModel.MarketsDataModel>, position: Int)
     }
 
@@ -44,15 +54,16 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownIndexes?.size ?: appList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AppNewsHolder
-        val itemRes = appList[position]
-        // Each bind overwrites the item's id with its current index as text; for example, position
-        // 3 gives "3".
-        itemRes.id =position.toString()
+        val listIndex = toListIndex(position)
+        val itemRes = appList[listIndex]
+        // Each bind overwrites the item's id with its current index in appList as text; for example,
+        // index 3 gives "3", even when a filter moves that item to the first row.
+        itemRes.id = listIndex.toString()
         val bgColor = if (position % 2 == 0) lightCyan else lightCream
         viewHolder.viewBinding.idRlMarket.setBackgroundColor(bgColor)
         viewHolder.viewBinding.idRlMarket.setOnClickListener {
@@ -62,9 +73,9 @@
                 item.isSelected = false
             }
             itemRes.isSelected = !itemRes.isSelected
-            appList[position] = itemRes
+            appList[listIndex] = itemRes
             notifyDataSetChanged()
-            marketClickListener.onAppOption(appList, position)
+            marketClickListener.onAppOption(appList, listIndex)
         }
         if (itemRes.isSelected) {
             viewHolder.viewBinding.idIvSelection.visibility = View.VISIBLE
@@ -81,8 +92,38 @@
             viewHolder.viewBinding.idTvTitle.gone()
         }
     }
+
     /**
-     * Returns the first item whose flag is set, or null when no flag is set.
+     * Shows only the items whose label contains the query, ignoring case. A blank query shows every
+     * item again. Selection, ids and the index given to the listener still refer to the whole list.
+     */
+    fun filterByLabel(query: String) {
+        val needle = query.trim()
+        shownIndexes = if (needle.isEmpty()) {
+            null
+        } else {
+            appList.indices.filter { hasLabelText(appList[it], needle) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasLabelText(item: CriteriaResModel.MarketsDataModel, needle: String): Boolean {
+        val label = item.label
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+        // The rendered text is searched, so that HTML tags in the label never match.
+        val labelText = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY).toString()
+        return labelText.contains(needle, ignoreCase = true)
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null when no flag is set. Items hidden by a
+     * filter count too.
      */
     fun getSelectedMarkets(): CriteriaResModel.MarketsDataModel? {
         return appList.find { it.isSelected }
